Opening the M2 guide can end in silence. When the guide result comes back unsuccessful it is discarded, and when the student's rank is not one of the five that have an M2 guide nothing happens at all. In both cases the page stays empty and the student gets no explanation, although a no-guide tip already exists for other misses. Every M2 guide load that gets a result, or that has no guide to ask for, should end with either the guide on screen or that same tip. Successful loads must keep working as they do now, for both the D1 and D2 guides.

The presenter picks a guide from the grade rank and is supposed to hand the view something to show. Its loaders already know how to say that there is nothing: when a result reaches onResult with a code other than 0, showNoGuideTip puts up a toast. So the intent that a miss should be explained is already in the code. The trouble is that two other kinds of miss never get as far as that toast.

The first is the filter in front of each subscriber. Both loaders pass the stream through YxHttpResult::isSuccess, and whatever fails that test is dropped before onResult runs. The else branch therefore only serves results that count as successful yet carry a nonzero code. I don't know exactly how isSuccess is computed, but if it is tied to the code, as is probably the case in a wrapper like this, the tip could rarely or never appear. Whatever the definition, a failing result disappears without a word.

The second is the default branch of the switch. A rank outside the five listed just breaks: no request goes out, neither view callback runs, and no tip is shown. For the student that looks the same as a request that never finishes. Not sending a request is right, because there is no guide to ask for, but the silence is not. The existing message fits that case as it stands, so I don't need a new string.

Two examples make the difference concrete. Take a MEDIUM student whose D2 result has isSuccess false and code 500. At present the filter swallows it and neither onGetM2D2 nor the toast happens. Afterwards the result reaches onResult, the combined condition is false, and the tip appears. Now take a GOOD student whose D1 result is successful with code 0: onGetM2D1 receives result.getData() today and receives the very same object afterwards.

The smallest fix would be to delete the filter in each loader and widen each if. I prefer not to, because the two subscribers are already the same decision written out twice, and the rule about what counts as a miss is exactly what is changing. Keeping two copies in step by hand invites one of them to drift. I would rather state the rule once, in a private abstract GuideSubscriber<T> that extends YxSubscriber<YxHttpResult<T>>, and let each loader supply only the view callback its guide belongs to.

I also consider one generic load method that takes the request stream and a callback. That would oblige me to spell out the stream type returned by ScoreReportTask, which the loaders currently never name, and it would pull in another import for no gain. A shared subscriber fits the present chain better: getGuideM2D1 or getGuideM2D2, then subscribeWith, then addDisposable on the view. Disposal stays wired exactly as it is, since the shared type is still a YxSubscriber.

The condition has to keep both checks. Testing only the code would let a result through that fails isSuccess but happens to carry code 0, and the view would then be handed data it is protected from today. With result.isSuccess() && result.getCode() == 0 the set of results that reach the view is precisely the set that reaches it now, and everything else goes to the tip. I leave a successful code 0 result with null data alone: it is still passed on as it is at present.

Some things need checking around this. Request errors that arrive through the subscriber's error path, rather than as a result, are probably dealt with inside YxSubscriber, and I don't touch that. If some common layer already shows its own message for unsuccessful results, the student could see two toasts, so that is worth confirming on a device. The default branch now also calls view.context() synchronously. The fragment calls loadM2Guide on a presenter it builds with itself as the view, so its context should be available by then, but I want to verify it.

With the filter gone, the Predicate import has no remaining use and goes too. Several comments would become false: the header says that failing results are dropped and that other ranks simply load nothing, the switch comment promises no tip, and the comment on showNoGuideTip speaks only of D1 and D2 misses. Each has to describe the new outcome. The public surface, meaning the constructor and loadM2Guide with its parameters, keeps its shape, so the fragment compiles untouched.

A test should pin down the outcome for each guide separately: a successful code 0 result calls its own view callback once and shows no toast, a successful result with a nonzero code shows the toast, and a result failing isSuccess shows the toast even when its code is 0. For an unlisted rank it should assert that the task is never asked for a guide and the tip is shown once. A null rank should still throw from the switch, because that is not part of this problem.

@@ -1,9 +1,9 @@
 /*
  * Chooses one of two M2 guide requests from the student's grade rank and delivers the result to an
  * M2View. EXCELLENT and GOOD load the D1 guide, MEDIUM, NOT_GOOD and BAD load the D2 guide, and
- * any other rank loads nothing. Both loaders register with the view's disposables, drop results
- * failing isSuccess, pass code 0 data to the view and show a no-guide toast for other codes. No
- * member flag is kept here.
+ * any other rank loads nothing and shows the no-guide toast. Both loaders register with the view's
+ * disposables, pass the data of a successful code 0 result to the view and show the same toast for
+ * every other result. No member flag is kept here.
  */
 package com.allalix.exam.report.contract;
 
@@ -18,8 +18,6 @@
 import com.allalix.yxrequest.v3.enums.GradeRankClass;
 import com.allalix.yxrequest.v3.exam.entity.GuideM2D1;
 import com.allalix.yxrequest.v3.exam.entity.GuideM2D2;
-
-import io.reactivex.functions.Predicate;
 
 public class M2Presenter extends BasePresenter implements ScoreReportContract.M2Presenter {
 
@@ -45,8 +43,9 @@
             case BAD:
                 loadM2D2Guide(examId);
                 break;
-            // Ranks outside the five listed fall through here with no request and no tip.
+            // Ranks outside the five listed have no M2 guide, so the tip shows without a request.
             default:
+                showNoGuideTip(view.context());
                 break;
         }
     }
@@ -54,17 +53,10 @@
     private void loadM2D1Guide(String examId) {
         view.addDisposable(task
                 .getGuideM2D1(examId)
-                .filter((Predicate<YxHttpResult<GuideM2D1>>) YxHttpResult::isSuccess)
-                .subscribeWith(new YxSubscriber<YxHttpResult<GuideM2D1>>() {
+                .subscribeWith(new GuideSubscriber<GuideM2D1>() {
                     @Override
-                    public void onResult(YxHttpResult<GuideM2D1> result) {
-                        // Results failing isSuccess never get here; for the rest, code 0 delivers
-                        // the D1 guide and any other code shows the tip.
-                        if (result.getCode() == 0) {
-                            view.onGetM2D1(result.getData());
-                        } else {
-                            showNoGuideTip(view.context());
-                        }
+                    void onGuide(GuideM2D1 guide) {
+                        view.onGetM2D1(guide);
                     }
                 }));
     }
@@ -72,23 +64,34 @@
     private void loadM2D2Guide(String examId) {
         view.addDisposable(task
                 .getGuideM2D2(examId)
-                .filter((Predicate<YxHttpResult<GuideM2D2>>) YxHttpResult::isSuccess)
-                .subscribeWith(new YxSubscriber<YxHttpResult<GuideM2D2>>() {
+                .subscribeWith(new GuideSubscriber<GuideM2D2>() {
                     @Override
-                    public void onResult(YxHttpResult<GuideM2D2> result) {
-                        // Same split as the D1 loader: code 0 delivers data, other codes show the
-                        // shared tip.
-                        if (result.getCode() == 0) {
-                            view.onGetM2D2(result.getData());
-                        } else {
-                            showNoGuideTip(view.context());
-                        }
+                    void onGuide(GuideM2D2 guide) {
+                        view.onGetM2D2(guide);
                     }
                 }));
     }
 
     /**
-     * Shared by both loaders so D1 and D2 misses show the same message.
+     * Decides for both loaders how a result ends: a successful one with code 0 hands its data to
+     * onGuide, and every other result shows the shared tip.
+     */
+    private abstract class GuideSubscriber<T> extends YxSubscriber<YxHttpResult<T>> {
+
+        abstract void onGuide(T guide);
+
+        @Override
+        public void onResult(YxHttpResult<T> result) {
+            if (result.isSuccess() && result.getCode() == 0) {
+                onGuide(result.getData());
+            } else {
+                showNoGuideTip(view.context());
+            }
+        }
+    }
+
+    /**
+     * Shared so D1 misses, D2 misses and ranks without an M2 guide show the same message.
      */
     private void showNoGuideTip(Context context) {
         ToastUtils.show(context, R.string.no_m_guide_analysis_tip);
